Reindexing is meant to survive a bad account, but an account whose login cannot be read still throws out of the indexer and can stop a whole pass. Such a failure should be handled like any other, and each run should use one consistent login.

The catch of Throwable in evaluate is there so that one account's failure ends with a warning and not with an exception in the caller. The first statement sits outside it, though: logStarted(account.getLogin()) runs before the try. Anything thrown while reading the login, or while writing the start message, leaves evaluate directly. Moving that line into the try is not enough, because the handler itself calls account.getLogin() to build its warning. If that read is what failed, it probably fails again inside the catch, and the second exception escapes in place of the first.

So I read the login once, as the first step inside the try, into a local that starts as null, and hand that local to every later step including logError. I prefer this to a second try around the logging, which would duplicate the handler and still leave repeated reads. The single read also settles a quieter problem: today the file system is created with one call to getLogin and the AccountKey is built with another, after the listing has finished. If the login changes in between, the files of one login are indexed under another.

Take an account whose getLogin throws IllegalStateException. Under the present lines the exception leaves evaluate at once and logError is never reached. Under the new lines it is caught and logError receives that exception with a null login, so I document there that null is legitimate; it probably just appears as the word null in the text. Take another whose login goes from "anna" to "anne" during listing: at present the file system is built for "anna" and the key says "anne", whereas afterwards both say "anna", as does the completion message.

For an account with a stable, readable login, the engine gets the same key and files as before. The visible difference is that failures in reading the login or logging the start no longer reach the caller. A test should use an account that throws from getLogin and check that evaluate returns normally and index is never called. A second should return a different login on each call and check that the file system and the key agree.

@@ -50,16 +50,20 @@
 
     @Override
     public void evaluate(Account account) {
-        logStarted(account.getLogin());
+        // The login is read once, inside the try, so a failure to read it is handled like any other
+        // and the file system, the key and the log messages all agree on its value.
+        String login = null;
         try {
+            login = account.getLogin();
+            logStarted(login);
             // The full listing is built before index is called, so a failure while creating the
             // file system or listing it leaves the engine untouched for this account.
-            Collection<VfsFile> files = SearchingServiceTools.listFiles(SearchingServiceTools.createAccountVFS(account.getResources(), domainName, account.getLogin(), fsFactory));
-            engine.index(new AccountKey(domainName, account.getLogin()), files);
+            Collection<VfsFile> files = SearchingServiceTools.listFiles(SearchingServiceTools.createAccountVFS(account.getResources(), domainName, login, fsFactory));
+            engine.index(new AccountKey(domainName, login), files);
             // Completion is logged only when index returns normally.
-            logCompleted(account.getLogin());
+            logCompleted(login);
         } catch (Throwable th) {
-            logError(th, account.getLogin());
+            logError(th, login);
         }
     }
 
@@ -81,6 +85,10 @@
     }
 
     
+    /**
+     * The login is null when reading it from the account is what failed. It must not be read from
+     * the account again here, since that could throw out of the handler.
+     */
     private void logError(Throwable th, String login) {
         // The error path checks WARNING rather than FINE, so failures are still logged when debug
         // output is disabled.
